The stage timeline header is filled from the activity's timelineDetails only while it has no items. Once it holds something, later changes to those details never reach it, so a reloaded screen can keep showing the old header above new posts. The screen should be able to ask the adapter to show the current details again, and learn whether that happened at once or is left for the next time the header is bound. Giving the adapter a different activity after the header exists should likewise reach the header and its contents. Screens that use neither should see no difference.

The header's content is decided in bindHeaderViewHolder, and the only question asked there is whether panggungView.getItemCount() is 0. If it is, the header receives activity.timelineDetails; if not, the bind does nothing. That works as a one-time fill with a retry, because a failed attempt on an empty header leaves the count at 0 and the next bind goes through again. It has no notion of details that have changed since the fill.

Take a header first bound when timelineDetails holds three entries, and assume its item count follows what it is given. The first bind sees 0 and passes the three on. The screen then reloads and timelineDetails holds five. Today every later bind sees 3, skips the block, and the header stays on the old three. What I want is that the screen can say the header is outdated, the five entries are handed over, and binds after that go back to doing nothing.

There is a second way to end up with an old header. The class comment says the header view takes its activity reference when it is created, and setActivity only stores its argument in a field. If setActivity comes after the header exists, status rows pick up the new reference at their next bind but the header keeps the one it was built with, which may be null. A header that already has items also keeps the previous activity's details. Both gaps concern the header falling behind its source, so I treat them together.

The simplest alternative is to drop the count check and call setItems on every bind. I don't want that: the header probably rebuilds its pages when it gets items, and doing so each time it scrolls back into view would be wasteful and might reset where the user is. Comparing the current details with the last ones handed over is also weak, since a list that is refilled in place would compare as the same object. The screen knows when it has reloaded, so an explicit request is more reliable than a guess.

So I keep a boolean, headerOutdated, and let the bind fill the header when it is set or the count is 0. The actual handover moves into a private fillHeader, which clears the flag only after setItems returns. If the activity is null or setItems throws, the exception is logged as it is now and the flag stays as it was. That matters for a header that still has items: without the flag, a failed refresh would never be retried, because its count is no longer 0.

The public entry point is refreshHeader. It sets the flag first, then fills at once if panggungView exists. Doing it directly avoids relying on a rebind, which may not come while the header simply stays on screen. When there is no header view yet it returns false and leaves the flag for the first bind. In the example above it sets the flag, passes the five entries, clears the flag and returns true. With a null activity it logs the failure, returns false, and the next bind tries again.

In setActivity I react only when the argument is non-null and differs from the stored one. The header view then gets the new reference and is marked outdated. I don't fill it there, because a newly attached activity may not have loaded its details yet; the next bind does it, or the screen can call refreshHeader when the data is ready. Passing null still only changes the field, so it doesn't cause a pointless failing refill of a header that has items. Passing the same activity again does nothing extra.

Existing use is unaffected. PanggungUtamaActivity passes itself to setActivity, and before a header view exists that call still just stores the reference. Without a refresh or a later change of activity the flag stays false, and the bind condition reduces to the count check it has now. The class comment does need rewording, since it says setActivity must come first for the header to have an activity, and that stops being true.

One thing still has to be checked outside this class: that setItems on a PanggungHeaderView that is already filled replaces its items and doesn't append them. The name suggests replacement, but so far this adapter calls it only on an empty header. The statistics and labels the activity pushes into the header itself are a separate matter, and refreshHeader hands over only timelineDetails.

Tests should pin that a second bind of a filled header does not call setItems, that refreshHeader does and returns true, and that the bind after it is quiet again. They should also cover refreshHeader before the header exists, a setItems that throws once on a filled header and succeeds on the next bind, and setActivity with a different, an identical and a null activity once the header is there.

@@ -1,10 +1,11 @@
 /*
  * Shows the main stage timeline: a PanggungHeaderView filled from the activity's timelineDetails,
- * then status rows built from a JSON post list set through setPosts. The header view gets the
- * activity reference when it is created and each status row gets it at bind time, so setActivity
- * must come first for them to have one. Status rows share one StatusItemViewNew field that takes
- * each holder in turn. Every bind is wrapped in a catch-all that only logs failures, such as an
- * index past the end of the post list.
+ * then status rows built from a JSON post list set through setPosts. The header is filled once, and
+ * again after refreshHeader or a change of activity. The header view gets the activity reference
+ * when it is created, or from setActivity if it already exists; each status row gets it at bind
+ * time, so a row bound before setActivity has none. Status rows share one StatusItemViewNew field
+ * that takes each holder in turn. Every bind is wrapped in a catch-all that only logs failures,
+ * such as an index past the end of the post list.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -33,6 +34,9 @@
     public PanggungHeaderView panggungView;
     private List<JSONObject> posts = new ArrayList<>();
     private PanggungUtamaActivity activity;
+    // True while the header may show older details than the activity holds; cleared once the
+    // header has been filled again.
+    private boolean headerOutdated = false;
 
     public PanggungTimelineAdapter(RecyclerView view, List<PojoTimelineKomunitaskuDetail> items,
                                    OnLoadMoreListener loadMoreListener, GridLayoutManager gridLayoutManager, LinearLayoutManager linearLayoutManager)
@@ -78,21 +82,54 @@
 
     @Override
     public final void bindHeaderViewHolder(ViewHolder holder, int position) {
-        // Fills the header only while it has no items; if activity is null or setItems fails, the
-        // exception is logged and the next bind tries again.
-        if(panggungView.getItemCount() == 0) {
-            try {
-                panggungView.setItems(activity.timelineDetails);
-            } catch (Exception ex) {ThrowableExtension.printStackTrace(ex);}
+        // Fills the header only while it has no items or is marked outdated; a header that is
+        // up to date is left alone.
+        if(headerOutdated || panggungView.getItemCount() == 0) {
+            fillHeader();
         }
     }
+
+    // Hands the activity's current details to the header. If activity is null or setItems fails,
+    // the exception is logged and headerOutdated keeps its value, so the next bind tries again
+    // for a header that is empty or outdated.
+    private void fillHeader()
+    {
+        try {
+            panggungView.setItems(activity.timelineDetails);
+            headerOutdated = false;
+        } catch (Exception ex) {ThrowableExtension.printStackTrace(ex);}
+    }
+
     public final void setPosts(List<JSONObject> data)
     {
         posts = data;
     }
     public final void setActivity(PanggungUtamaActivity activityData)
     {
+        boolean changed = activityData != null && activityData != this.activity;
         this.activity = activityData;
+        // A header view that already exists still holds the previous activity and its details.
+        // The refill waits for the next bind, as the new activity may not have loaded its own yet.
+        if(changed && panggungView != null) {
+            panggungView.setActivity(activityData);
+            headerOutdated = true;
+        }
+    }
+
+    /**
+     * Shows the activity's current timelineDetails in the header, even if it already has items.
+     * Call it after the details have been reloaded.
+     *
+     * @return true if the header was filled now, false if that is left for the next header bind
+     *         because there is no header view yet or filling it failed
+     */
+    public final boolean refreshHeader()
+    {
+        headerOutdated = true;
+        if(panggungView != null) {
+            fillHeader();
+        }
+        return !headerOutdated;
     }
 
     @Override
